The integer filter says in its class comment that a value must not start or end with 0, but it never enforces anything. It always lets the edit through and only tells the listener whether the edit was valid or invalid. Every screen that wants the rule applied has to undo the text itself after an invalid callback, which is awkward inside text-watching code and easy to get wrong.

I want an opt-in way for the filter to drop an insertion or deletion it judges invalid, so the text simply stays as it was. Existing callers that build the filter as they do today must see no change, and the listener callbacks must keep firing exactly as they do now.

Today `filter` never changes the text. It always returns `source` unchanged, and its only output is a call on `IInputCheck`. An insertion arrives with `dstart == dend`. It is reported invalid when `mInValidInputPattern` finds nothing in `source`, or when `mMaxInput` is non-zero and `dstart == mMaxInput`; otherwise it is reported valid. A deletion (any non-empty dest range) is judged only when `dest` has more than one character. It is valid when the second-to-last character is '0', or when the last character is '0' and `dstart` is not the last offset. Otherwise it is invalid.

The gap is that the filter already reaches a verdict but can only announce it. The InputFilter contract gives a clean way to veto an edit. Returning "" for an insertion inserts nothing. Returning `dest.subSequence(dstart, dend)` for a replaced range puts the old characters back. The class never uses either. A caller that wants the rule enforced has to mutate the text again from inside a callback that runs during filtering, which is clumsy.

I will add an opt-in rejection mode. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with rejection off. The one construction site I know of goes through the two-argument form with a listener, so it compiles and behaves as before. I also add a setter and a getter, so a screen can switch enforcement on after creating the filter. That fits the case where the filter is built once and enforcement depends on screen state.

Today the offset and deletion verdicts are worked out only inside `mInputCheck != null` checks, so there is nothing to act on when the listener is absent. I will restructure both branches so a local `valid` is computed first. The listener is then notified if present, and the edit is vetoed if the verdict is invalid and rejection is on. The alternative is to drop a `return` next to each `inputInvalid`/`deleteInvalid` call. That would tie enforcement to having a listener and would still leave the nested `mMaxInput` checks spread over three branches.

In the insertion branch, the restructuring has to produce exactly the same verdicts. The old else branch also required `!TextUtils.isEmpty(source)`. It is only reached after the pattern found a match, and a match needs at least one character, so that check was always true there and can go. The three `mMaxInput` cases collapse into two. A non-zero limit with `dstart == mMaxInput` is invalid. Every other case, a non-zero limit at another offset or a limit of 0, is valid. That is what the old branches did. An empty `source` with equal offsets still reports `inputInvalid`, since the pattern finds nothing. Rejecting it returns "", which is the same as `source` anyway.

In the deletion branch I hoist `dest.toString()` into a local and compute the same boolean. `dest.length()` in the old condition equals the string's length, so comparing against `text.length() - 1` gives identical results. The guard that skips texts of one character or less stays, so those deletions are neither reported nor vetoed.

Two examples for insertion. Take `mMaxInput` 3, dest "100", and typing "0" at offset 3. The pattern finds '0' and `dstart` equals 3, so `inputInvalid` fires. Today "1000" ends up in the field. With rejection on, the filter returns "" and the field keeps "100". Typing "0" at offset 2 instead is reported valid and passes in both modes.

Two examples for deletion. Deleting the '5' in "150" (dstart 1, dend 2) is valid: the second-to-last char is '5', but the last is '0' and 1 is not 2. It goes through in both modes. Deleting the '2' in "12" (dstart 1, dend 2) is invalid. Today the field becomes "1". With rejection on, the filter returns "2", the replaced range, and the field stays "12".

There are some edge cases. A selection that is overwritten by typing has `dstart != dend`, so it is judged as a deletion. If vetoed, the original range comes back and the typed text is lost, which leaves the text unchanged as intended. A paste is judged as a whole by the pattern, so it is kept or dropped whole. Rejection also enforces the pattern verdict as it stands: any insertion with none of '0', '$', '^', '|' or a space in it is reported invalid today, so in rejection mode it is dropped. That is a strong consequence, and it is why the mode must stay opt-in and off by default. Programmatic `setText` on an EditText probably runs through filters as well, so a caller enabling rejection should probably check that its initial value survives.

Other places need updating too. The top-of-file comment claims the filter always returns `source`. That stays true only with rejection off, so it has to say that rejection drops invalid edits. The Chinese comments on the merged `mMaxInput` branches move onto the new branches so their meaning stays with the code. The `mMaxInput` Javadoc speaks of being reported invalid, which remains accurate. I will add a short Javadoc on the new constructor and setter.

A test should pin down that with rejection off, `filter` returns `source` for every combination, and the callbacks match the old ones exactly, including with a null listener. With rejection on, it should check the "100"/offset-3 insertion returning "", the "12" deletion returning "2", and "150" returning `source`. It should also check that rejection still works when the listener is null, and that a one-character dest is neither reported nor vetoed.

@@ -1,6 +1,7 @@
 /*
- * Input filter that never alters the text: it always returns source and only reports through
- * IInputCheck whether an edit keeps a digit string within its rules. Insertions are judged by a
+ * Input filter that by default never alters the text: it returns source and only reports through
+ * IInputCheck whether an edit keeps a digit string within its rules. When rejection is enabled,
+ * an edit judged invalid is dropped instead, leaving the text unchanged. Insertions are judged by a
  * pattern test on the inserted text and by the insert offset; deletions are judged by the last two
  * chars of the current text.
  */
@@ -26,14 +27,37 @@
 	 * with 3, typing at offset 3 calls inputInvalid while offset 2 calls inputValid.
 	 */
 	private int mMaxInput; // 不能以这个数量结尾
+	/**
+	 * 为true时，被判定为不合法的输入或删除会被拦截，文本保持不变；默认为false，只做回调通知
+	 */
+	private boolean mRejectInvalid;
 
 	public EndsZeroFilter(IInputCheck inputCheck, int maxInput) {
+		this(inputCheck, maxInput, false);
+	}
+
+	/**
+	 * @param rejectInvalid 为true时，被判定为不合法的输入或删除会被拦截，文本保持不变
+	 */
+	public EndsZeroFilter(IInputCheck inputCheck, int maxInput, boolean rejectInvalid) {
 		mInputCheck = inputCheck;
 		mMaxInput = maxInput;
+		mRejectInvalid = rejectInvalid;
 		mInValidInputPattern = Pattern.compile(INPUT_INVALIDE_REGEX);
 	}
 
 	private Pattern mInValidInputPattern;
+
+	/**
+	 * 设置是否拦截不合法的输入和删除
+	 */
+	public void setRejectInvalid(boolean rejectInvalid) {
+		mRejectInvalid = rejectInvalid;
+	}
+
+	public boolean isRejectInvalid() {
+		return mRejectInvalid;
+	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -42,45 +66,52 @@
 		// a deletion arrives with a non-empty dest range.
 		if (dstart == dend) {
 			// 如果是添加字符
+			boolean valid;
 			if (!mInValidInputPattern.matcher(source).find()) {
-				if (mInputCheck != null) {
+				valid = false;
+			} else if (mMaxInput != 0 && dstart == mMaxInput) {
+				// 不能以0打头或以0结尾（除去一个非0的位数）
+				// 如果已经达到maxInput的长度 则为非法
+				valid = false;
+			} else {
+				// 如果已经输入的字符长度（dstart）不达到maxInput的长度 认为输入合法
+				// 如果maxInput为0，则是没有长度限制，输入合法
+				valid = true;
+			}
+			if (mInputCheck != null) {
+				if (valid) {
+					mInputCheck.inputValid();
+				} else {
 					mInputCheck.inputInvalid();
 				}
-			} else {
-
-				// 不能以0打头或以0结尾（除去一个非0的位数）
-				if (mInputCheck != null && !TextUtils.isEmpty(source)) {
-					// 如果已经输入的字符长度（dstart）不达到maxInput的长度 认为输入合法
-					if (mMaxInput != 0 && dstart != mMaxInput) {
-						mInputCheck.inputValid();
-					} else if (mMaxInput != 0 && dstart == mMaxInput) {
-						// 如果已经达到maxInput的长度 则为非法
-						mInputCheck.inputInvalid();
-					} else {
-						// 如果maxInput为0，则是没有长度限制
-						// 输入合法
-						mInputCheck.inputValid();
-					}
-				}
+			}
+			if (!valid && mRejectInvalid) {
+				// 拦截不合法的输入，不插入任何字符
+				return "";
 			}
 
 		} else {
 			// 删除字符时
-			if (mInputCheck != null && !TextUtils.isEmpty(dest.toString())
-					&& dest.toString().length() > 1) {
+			String text = dest.toString();
+			if (!TextUtils.isEmpty(text) && text.length() > 1) {
 
 				// Deleting the '5' in "150" at offset 1 reports deleteValid, since the last char
 				// is '0' and the offset is not the last; in "12" neither test holds, so
 				// deleteInvalid is called.
-				if (dest.toString().charAt(dest.toString().length() - 2) == '0'
-						|| (dest.toString().charAt(dest.toString().length() - 1) == '0' && dstart != dest
-						.length() - 1)) {
-					// 删除后输入源符合要求
-					mInputCheck.deleteValid();
-				} else {
-					// 删除后输入源不符合要求
-					mInputCheck.deleteInvalid();
-
+				boolean valid = text.charAt(text.length() - 2) == '0'
+						|| (text.charAt(text.length() - 1) == '0' && dstart != text.length() - 1);
+				if (mInputCheck != null) {
+					if (valid) {
+						// 删除后输入源符合要求
+						mInputCheck.deleteValid();
+					} else {
+						// 删除后输入源不符合要求
+						mInputCheck.deleteInvalid();
+					}
+				}
+				if (!valid && mRejectInvalid) {
+					// 拦截不合法的删除，保留原有字符
+					return dest.subSequence(dstart, dend);
 				}
 			}
 		}
